The expense list adapter always binds its expense rows as EXPENSE, and a screen has no way to say otherwise. A screen that lists the transactions of a category of another type therefore shows every row with the wrong type. Let the owning screen choose the category type for the rows through a public setCategoryType on the adapter. If the list is already on display when the type changes, its expense rows should be rebound, and the header row should be left alone. Screens that never choose a type must keep getting EXPENSE rows, as today.

The adapter already has a categoryType field, and it is a var initialised to CategoryType.EXPENSE. Its own comment says that it is never reassigned, so every expense row is bound as EXPENSE. The field is private and no function of the adapter changes it, so the owning screen cannot influence it. The state that is needed already exists, and what is missing is a way to set it.

This matters because the adapter is not tied to expense categories. Two fragments build it, and one of them passes category.name as the header message, so it shows whichever category was opened. That category can probably also be of an income type. Its rows would then be bound with a type that does not match the category named in the header.

I add a public setCategoryType that sits beside setHeaderMessage and follows the same pattern. A third constructor parameter would also work, but both fragments construct the adapter with two arguments, and both of those constructions also exist in Java, where a Kotlin default value needs extra support. A setter leaves the constructor untouched. It also suits a screen that learns its category only after it has created the adapter. EXPENSE remains the initial value, so a screen that never calls the setter gets the rows it gets now.

Storing the value alone is not enough. setHeaderMessage only stores its text, and its comment warns that rows already bound are not refreshed. For the type, that would leave a list with old rows on screen and new rows appearing as the user scrolls, which is worse than a uniformly wrong list. So the setter has to notify the adapter after it assigns the field. When the given type equals the current one, it returns before doing anything, because a screen may well call it repeatedly with the same value. I leave setHeaderMessage as it is, since refreshing the header is a separate question.

The rebind should cover the expense rows only. The header row exists when headerMessage is not empty, and it takes position 0. getItemViewType currently holds that rule inline, and the setter needs the same rule to know where the expense rows start. I move it into a private firstExpensePosition function, which returns 1 with a header message and 0 without one. getItemViewType then returns 0 for positions below that value and 1 for all others. For every valid adapter position this is the same answer as before.

Take a header message of "Salary" and a list of five items, where the first item is the header's placeholder. Today, positions 1 to 4 are bound as EXPENSE and nothing can change that. With the new function, passing a different type stores it and announces a change of 4 items starting at position 1. getItemViewType still gives 0 for position 0 and 1 for position 3. With an empty message and the same five items, the announced range is 5 items starting at position 0, because the first item is then an ordinary expense row.

The empty list needs care. If the message is "Salary" and no list has been submitted yet, itemCount is 0 and the first expense position is 1, so the computed count is -1. I do not want to hand a negative count to notifyItemRangeChanged, so the setter notifies only when the count is above zero. The type is still stored, and rows that are bound later use it.

I pass a payload with the notification. With RecyclerView's default item animator, a change that carries a payload lets the existing holder be reused, whereas a change without one cross-fades two holders for each row. The adapter does not need to read the payload, because the three-argument onBindViewHolder falls back to the ordinary full bind by default. The payload is a private constant in the companion object, which is empty so far, so nothing new becomes public there. The file comment and the comment on categoryType also have to change, since the latter would otherwise be false.

A test should register an adapter data observer and check the announced range with a header, without a header and with an empty list. It should also check that setting the current type announces nothing, and that an adapter whose type was never set still binds EXPENSE. The view types for positions 0 and 1, with and without a message, are worth pinning down too, because that condition is rewritten. Whether ExpenseViewHolder renders every other type properly still has to be checked, and the fragments still have to call the setter before users see a difference.

@@ -1,8 +1,9 @@
 /*
  * Renders transactions in a RecyclerView diffed with Transaction.diffCallback, with an optional
  * header row at position 0. View type 0 builds a HeaderViewHolder showing the stored message; type
- * 1 builds an ExpenseViewHolder bound to that position's transaction. Expense row clicks become
- * transaction ids for onItemClicked.
+ * 1 builds an ExpenseViewHolder bound to that position's transaction and to the type chosen with
+ * setCategoryType, which is EXPENSE by default. Expense row clicks become transaction ids for
+ * onItemClicked.
  */
 package org.fennora.justexpenses.features.analitycs.category_details
 
@@ -29,7 +30,7 @@
     private var _headerBinding: LiTransactionHeaderBinding? = null
     private val headerBinding get() = _headerBinding!!
     /**
-     * Never reassigned here, so every expense row is bound as EXPENSE.
+     * The type every expense row is bound with. It stays EXPENSE until setCategoryType changes it.
      */
     private var categoryType = CategoryType.EXPENSE
     private var headerMessage = ""
@@ -42,12 +43,37 @@
         headerMessage = headerMsg
     }
 
+    /**
+     * Sets the type that expense rows are bound with. If it differs from the current type, the
+     * expense rows already in the list are rebound; the header row does not depend on the type and
+     * is left alone.
+     */
+    fun setCategoryType(type: CategoryType) {
+        if (type == categoryType) return
+        categoryType = type
+
+        val firstPosition = firstExpensePosition()
+        val expenseCount = itemCount - firstPosition
+        // The header message may be set before any list is submitted, so the count can be
+        // negative.
+        if (expenseCount > 0) {
+            notifyItemRangeChanged(firstPosition, expenseCount, CATEGORY_TYPE_CHANGED)
+        }
+    }
+
 
     // View type 0 is the header row, shown at position 0 when a header message is set
     override fun getItemViewType(position: Int): Int {
         // With an empty message, the placeholder at position 0 is bound as an ordinary expense
         // row.
-        return if (headerMessage.isNotEmpty() && position == 0) 0 else 1
+        return if (position < firstExpensePosition()) 0 else 1
+    }
+
+    /**
+     * Expense rows start after the header row, which exists only when a header message is set.
+     */
+    private fun firstExpensePosition(): Int {
+        return if (headerMessage.isNotEmpty()) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,5 +104,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a new category type. It is never read: its presence lets the default
+         * item animator reuse the holder instead of cross-fading every row.
+         */
+        private const val CATEGORY_TYPE_CHANGED = "category_type_changed"
+    }
 }
